Balance verification gives up at the first sign of trouble. A stalled connection can leave the background task hanging with no timeout. A single dropped packet, a 502 from a proxy, or a 429 while the auth service is busy makes the player see a red failure line, and they have to trigger another balance upload by hand.

The flow should bound every request in time. It should also ride out short network hiccups, overload and server errors by retrying a few times with a growing pause, and honour a server-provided retry delay. Genuine rejections and bad replies should still fail at once with the same chat messages as today.

Today the upload flow makes three HTTP calls in sequence. Inside the runAsync task, registerInstallation and requestChallenge each build a request and call HTTP.send once. A non-2xx status throws an IllegalStateException, and an IOException simply propagates. Either one lands in the outer catch, which prints "No se pudo generar el acceso a subastas." in red. The verify call goes out through HTTP.sendAsync. Its exceptionally callback prints "Error de red al verificar el balance." for any network error, and every status code, including 5xx, goes straight to handleVerifyResponse. Nothing is ever tried a second time.

There is also no time bound anywhere. init creates the client with HttpClient.newHttpClient(), so no connect timeout is set. None of the three request builders calls timeout. If the auth host accepts the TCP connection and then stalls, the blocking register or challenge call waits indefinitely, and a fresh upload simply stacks another stuck task beside it.

So the first part of the work is to give every call a limit. I will build the client in init with a connect timeout of five seconds, and give each request a ten-second timeout through the builder. When the request timeout fires, HttpClient throws HttpTimeoutException. That is a subclass of IOException, so a single catch of IOException covers refused connections, resets and timeouts alike. This needs imports of java.io.IOException and java.time.Duration.

The second part is retrying. For register and challenge I want one shared helper that sends a prepared request, retries on IOException and on retryable statuses, and otherwise behaves exactly like the current single send. It hands back the last response whatever its status, or rethrows the last IOException. The existing status checks after the send then stay untouched. A 404 or 400 from registration still throws the same IllegalStateException with the same text, just as now. Reusing the HttpRequest object across attempts is safe because a body publisher built with ofString can be subscribed again.

I am choosing which statuses to retry narrowly: 408, 429 and the 500–599 range. These are the replies that say "try again later". A 401 or 403 from verify is a verdict, not a hiccup, so it is passed to handleVerifyResponse on the first try as before. So are 400, 404 and any 2xx. Registration is retried on the same terms. It sends the same installation id and secret each time, so repeating it after a lost reply is probably harmless, but the server side still has to be checked to confirm that re-registering is idempotent.

Verify cannot be retried by resending the same request. Its payload is signed over a nonce obtained from the challenge endpoint, plus a session id and timestamp. A server that hands out nonces almost certainly treats them as single use, and a request that failed halfway may already have consumed one. Replaying the exact bytes would then be rejected, or worse, look like a replay. The verify retry therefore has to restart from the challenge: fetch a new nonce, mint a new session id and timestamp, sign again, send again. That is why the payload construction moves out of the lambda into its own method, called once per attempt with the current nonce. The signed field order, the normalizations and the JSON keys stay exactly as they are. Only the surrounding loop is new.

I also considered keeping sendAsync for verify and chaining retries through thenCompose. The code already runs inside a background task that blocks on register and challenge, though. A plain loop with a synchronous HTTP.send reads far more clearly, and it keeps the retry pause in the same thread without scheduling delayed futures. The visible difference is that handleVerifyResponse now runs on the runAsync thread instead of the client's executor. It already dispatches its chat output through mc.execute, so this should not matter.

The pause between attempts grows exponentially from a base of 500 ms and is capped at five seconds. A random jitter below 250 ms comes from the existing SecureRandom, so several clients that failed together do not hammer the server in lockstep. When the response carries a Retry-After header in delta-seconds form, that value wins, capped at the same five seconds. The HTTP-date form is not worth parsing here, so a NumberFormatException falls back to the backoff. Negative values also fall back. The cap is applied to the seconds before multiplying, so an absurdly large header cannot overflow the millisecond value.

Two example delays show the effect. A 503 with no header on the first attempt produces a pause of 500 ms plus jitter, and a 1000 ms base before the third try. A 429 carrying "Retry-After: 2" waits exactly 2000 ms. One with "Retry-After: 120" waits 5000 ms. Under the present code, each of these outcomes ends the flow on the spot: a 503 from challenge becomes "No se pudo generar el acceso a subastas.", and a 503 from verify reaches handleVerifyResponse as a failure.

The user-facing messages must come out the same as before for the same final outcome. If every verify attempt ends in an IOException, the last one still prints the stack trace and sends "Error de red al verificar el balance.", then returns. Register and challenge errors that outlast their retries still throw into the outer catch. A blank or missing nonce still produces "No se pudo obtener un challenge del servidor." at once, without retrying, because that is a malformed reply, not a transient one. When the attempts run out on a retryable status, the last response goes to handleVerifyResponse, which treats it as a non-2xx failure as it does today.

On edge cases, the loop is written so that the response handed to handleVerifyResponse is never null. On the last attempt, an IOException returns early, and any response breaks out of the loop. On earlier attempts, the loop only continues after sleeping. Attempts are nested: requestChallenge has its own retries inside each verify attempt, so the worst case is three challenge sends per verify attempt. With ten-second timeouts and capped pauses, the whole flow stays within a few minutes even when everything fails, instead of hanging forever. An InterruptedException from the sleep or from send propagates into the outer catch, the same way an interrupted send would today.

Several comments become false and need rewording. The class header should mention timeouts and retries. The note above runAsync now covers verify as a blocking call too. The note that the verify response and network errors never reach the outer catch goes away along with the callbacks. The javadocs of registerInstallation and requestChallenge should say that a non-2xx status throws only once retries are exhausted. The session id comment now says the values are made per attempt rather than per upload. The remark on resolveIp still holds, because the new builder method is only called from inside the async task.

A test should cover several behaviours. A stub server that answers challenge with 503 once and then succeeds should lead to a successful verify. A verify that fails once with 502 should be followed by a second challenge request, and the resent verify should carry a different nonce and signature. A 401 from verify should reach handleVerifyResponse after exactly one attempt. A Retry-After of 120 should produce a pause of no more than five seconds. Finally, a server that never answers should fail within the request timeout rather than hang.

@@ -2,7 +2,9 @@
  * Turns a captured balance into a signed verification request and reports the outcome in chat.
  * upload first checks the current server host against one allowed domain. A background task then
  * registers the installation, fetches a nonce, signs the pipe-joined fields with HMAC-SHA256 using
- * the installation secret, and posts them to the verify endpoint. handleVerifyResponse maps the
+ * the installation secret, and posts them to the verify endpoint. Every request has a timeout, and
+ * network errors, timeouts, 408, 429 and 5xx replies are retried a few times with backoff; a retried
+ * verify fetches a fresh nonce and is signed again. handleVerifyResponse maps the
  * status code and JSON reply to chat messages, and on success shows a clickable line that runs
  * BalanceUploaderClient's open-auction command. init must run before upload because HTTP is
  * created only there, while identity is also reloaded lazily.
@@ -16,6 +18,7 @@
 import com.jalvaro.balanceuploader.config.ModConfig;
 import com.jalvaro.balanceuploader.security.InstallationIdentityStore;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.URI;
@@ -24,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +55,20 @@
     private static final String VERIFY_ENDPOINT = AUTH_BASE + "/api/mod/verify-balance";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Each call is tried at most this many times. Network errors, timeouts, 408, 429 and 5xx
+     * replies are retried; anything else is returned or thrown on the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The pause before retry n is BASE_RETRY_DELAY doubled n - 1 times, capped at MAX_RETRY_DELAY,
+     * plus up to 249 ms of jitter. A numeric Retry-After header replaces it, with the same cap.
+     */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofMillis(500);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
     /**
      * Installation id and secret. They are loaded in init and reloaded in upload if still null.
      */
@@ -60,7 +78,9 @@
     }
 
     public static void init() {
-        HTTP = HttpClient.newHttpClient();
+        HTTP = HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .build();
         identity = InstallationIdentityStore.loadOrCreate();
     }
 
@@ -97,85 +117,51 @@
             System.out.println("[BalanceUploader] Host validado: " + serverHost);
         }
 
-        // The register and challenge calls block, so the flow runs off the client thread
+        // The register, challenge and verify calls block, so the flow runs off the client thread
         CompletableFuture.runAsync(() -> {
             try {
-                // Runs on every upload before the challenge. A non-2xx reply throws into the catch
-                // below and stops the flow.
+                // Runs on every upload before the challenge. A non-2xx reply left after the
+                // retries throws into the catch below and stops the flow.
                 registerInstallation(cfg);
 
-                String nonce = requestChallenge(cfg);
-                if (nonce == null || nonce.isBlank()) {
-                    sendGameMessage("No se pudo obtener un challenge del servidor.", class_124.field_1061);
-                    return;
-                }
-
-                // A fresh 32-hex-character session id and an epoch-millisecond timestamp are made
-                // per upload. Both are signed and sent.
-                String sessionId = randomHex(16);
-                long timestamp = System.currentTimeMillis();
-                String canonicalBalance = canonicalizeBalance(balance);
-                // Lower-cased with Locale.ROOT so the signed name does not vary with the system
-                // locale. The JSON below carries the name as displayed.
-                String normalizedName = mc.field_1724.method_5477().getString().trim().toLowerCase(Locale.ROOT);
-
-                // HMAC is computed over the pipe-joined fields
-                String payloadToSign = String.join("|",
-                        identity.installationId().trim(),
-                        mc.field_1724.method_5845().trim(),
-                        normalizedName,
-                        canonicalBalance,
-                        normalizeHost(serverHost),
-                        sessionId,
-                        String.valueOf(timestamp),
-                        nonce.trim()
-                );
-                // The signature covers, in this order: installation id, uuid, lower-cased name,
-                // canonical balance, normalized host, session id, timestamp and trimmed nonce.
-                // Changing the order or any normalization changes the digest for the same data.
-                String signature = hmacSha256(identity.installationSecret(), payloadToSign);
-
-                JsonObject payload = new JsonObject();
-                payload.addProperty("installationId", identity.installationId());
-                payload.addProperty("uuid", mc.field_1724.method_5845());
-                payload.addProperty("name", mc.field_1724.method_5477().getString());
-                payload.addProperty("username", mc.field_1724.method_5477().getString());
-                // The raw double goes into the JSON, while the signature uses its canonical string
-                // form.
-                payload.addProperty("balance", balance);
-                payload.addProperty("serverHost", serverHost);
-                // An empty string is sent when the host does not resolve.
-                payload.addProperty("serverResolvedIp", resolveIp(serverHost));
-                payload.addProperty("sessionId", sessionId);
-                payload.addProperty("timestamp", timestamp);
-                payload.addProperty("nonce", nonce);
-                payload.addProperty("signature", signature);
-
-                // Optional raw chat line. It is not part of the signed text.
-                if (cfg != null && cfg.includeRaw && rawMessage != null) {
-                    payload.addProperty("raw", rawMessage);
-                }
-
-                if (cfg != null && cfg.debug) {
-                    System.out.println("[BalanceUploader] Enviando verify a: " + VERIFY_ENDPOINT);
-                    System.out.println("[BalanceUploader] Datos firmados: " + payload);
-                }
-
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(URI.create(VERIFY_ENDPOINT))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
-                        .build();
-
-                // The response and any network error are handled in the future's callbacks, so
-                // they never reach the outer catch.
-                HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                        .thenAccept(resp -> handleVerifyResponse(resp, cfg))
-                        .exceptionally(ex -> {
-                            ex.printStackTrace();
+                // Each verify attempt starts from a new challenge and is signed again, so a retry
+                // never resends a nonce the server may already have consumed.
+                HttpResponse<String> verifyResponse = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    String nonce = requestChallenge(cfg);
+                    if (nonce == null || nonce.isBlank()) {
+                        sendGameMessage("No se pudo obtener un challenge del servidor.", class_124.field_1061);
+                        return;
+                    }
+
+                    HttpRequest request = buildVerifyRequest(mc, balance, rawMessage, cfg, serverHost, nonce);
+                    try {
+                        verifyResponse = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            e.printStackTrace();
                             sendGameMessage("Error de red al verificar el balance.", class_124.field_1061);
-                            return null;
-                        });
+                            return;
+                        }
+                        if (cfg != null && cfg.debug) {
+                            System.out.println("[BalanceUploader] Error de red en verify (intento " + attempt + "), reintentando: " + e);
+                        }
+                        sleepBeforeRetry(null, attempt);
+                        continue;
+                    }
+
+                    if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(verifyResponse.statusCode())) {
+                        break;
+                    }
+                    if (cfg != null && cfg.debug) {
+                        System.out.println("[BalanceUploader] HTTP " + verifyResponse.statusCode() + " en verify (intento " + attempt + "), reintentando");
+                    }
+                    sleepBeforeRetry(verifyResponse, attempt);
+                }
+
+                // The last attempt either returned above or set verifyResponse, so it is never
+                // null here.
+                handleVerifyResponse(verifyResponse, cfg);
             } catch (Throwable t) {
                 if (cfg != null && cfg.debug) {
                     t.printStackTrace();
@@ -269,8 +255,8 @@
     }
 
     /**
-     * Sends the installation id and secret. Any non-2xx status throws with the status and body in
-     * the message.
+     * Sends the installation id and secret. Any non-2xx status left after the retries throws with
+     * the status and body in the message.
      */
     private static void registerInstallation(ModConfig cfg) throws Exception {
         JsonObject payload = new JsonObject();
@@ -283,18 +269,20 @@
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(INSTALL_REGISTER_ENDPOINT))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
                 .build();
 
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendWithRetry(request, "register", cfg);
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new IllegalStateException("No se pudo registrar la instalación. HTTP " + response.statusCode() + " -> " + response.body());
         }
     }
 
     /**
-     * Non-2xx throws. A body that is not a JSON object, or has no nonce, returns null. Malformed
+     * Non-2xx left after the retries throws. A body that is not a JSON object, or has no nonce,
+     * returns null. Malformed
      * JSON makes Gson throw, which upload's catch handles.
      */
     private static String requestChallenge(ModConfig cfg) throws Exception {
@@ -307,11 +295,12 @@
 
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(CHALLENGE_ENDPOINT))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
                 .build();
 
-        HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendWithRetry(request, "challenge", cfg);
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new IllegalStateException("No se pudo obtener challenge. HTTP " + response.statusCode() + " -> " + response.body());
         }
@@ -323,6 +312,136 @@
 
         JsonObject obj = el.getAsJsonObject();
         return obj.has("nonce") ? obj.get("nonce").getAsString() : null;
+    }
+
+    /**
+     * Builds one signed verify request from a fresh session id and timestamp and the given nonce.
+     * Called once per verify attempt inside upload's async task.
+     */
+    private static HttpRequest buildVerifyRequest(class_310 mc, double balance, String rawMessage, ModConfig cfg,
+                                                  String serverHost, String nonce) throws Exception {
+        // A fresh 32-hex-character session id and an epoch-millisecond timestamp are made
+        // per attempt. Both are signed and sent.
+        String sessionId = randomHex(16);
+        long timestamp = System.currentTimeMillis();
+        String canonicalBalance = canonicalizeBalance(balance);
+        // Lower-cased with Locale.ROOT so the signed name does not vary with the system
+        // locale. The JSON below carries the name as displayed.
+        String normalizedName = mc.field_1724.method_5477().getString().trim().toLowerCase(Locale.ROOT);
+
+        // HMAC is computed over the pipe-joined fields
+        String payloadToSign = String.join("|",
+                identity.installationId().trim(),
+                mc.field_1724.method_5845().trim(),
+                normalizedName,
+                canonicalBalance,
+                normalizeHost(serverHost),
+                sessionId,
+                String.valueOf(timestamp),
+                nonce.trim()
+        );
+        // The signature covers, in this order: installation id, uuid, lower-cased name,
+        // canonical balance, normalized host, session id, timestamp and trimmed nonce.
+        // Changing the order or any normalization changes the digest for the same data.
+        String signature = hmacSha256(identity.installationSecret(), payloadToSign);
+
+        JsonObject payload = new JsonObject();
+        payload.addProperty("installationId", identity.installationId());
+        payload.addProperty("uuid", mc.field_1724.method_5845());
+        payload.addProperty("name", mc.field_1724.method_5477().getString());
+        payload.addProperty("username", mc.field_1724.method_5477().getString());
+        // The raw double goes into the JSON, while the signature uses its canonical string
+        // form.
+        payload.addProperty("balance", balance);
+        payload.addProperty("serverHost", serverHost);
+        // An empty string is sent when the host does not resolve.
+        payload.addProperty("serverResolvedIp", resolveIp(serverHost));
+        payload.addProperty("sessionId", sessionId);
+        payload.addProperty("timestamp", timestamp);
+        payload.addProperty("nonce", nonce);
+        payload.addProperty("signature", signature);
+
+        // Optional raw chat line. It is not part of the signed text.
+        if (cfg != null && cfg.includeRaw && rawMessage != null) {
+            payload.addProperty("raw", rawMessage);
+        }
+
+        if (cfg != null && cfg.debug) {
+            System.out.println("[BalanceUploader] Enviando verify a: " + VERIFY_ENDPOINT);
+            System.out.println("[BalanceUploader] Datos firmados: " + payload);
+        }
+
+        return HttpRequest.newBuilder()
+                .uri(URI.create(VERIFY_ENDPOINT))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(payload.toString()))
+                .build();
+    }
+
+    /**
+     * Sends a blocking request, retrying network errors, timeouts and retryable statuses up to
+     * MAX_ATTEMPTS times. The last reply is returned whatever its status, and the last network
+     * error is rethrown.
+     */
+    private static HttpResponse<String> sendWithRetry(HttpRequest request, String label, ModConfig cfg) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                if (cfg != null && cfg.debug) {
+                    System.out.println("[BalanceUploader] Error de red en " + label + " (intento " + attempt + "), reintentando: " + e);
+                }
+                sleepBeforeRetry(null, attempt);
+                continue;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.statusCode())) {
+                return response;
+            }
+            if (cfg != null && cfg.debug) {
+                System.out.println("[BalanceUploader] HTTP " + response.statusCode() + " en " + label + " (intento " + attempt + "), reintentando");
+            }
+            sleepBeforeRetry(response, attempt);
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another try. Rejections such
+     * as 401 or 403 and other client errors are not.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * A numeric Retry-After header wins, capped at MAX_RETRY_DELAY. Otherwise the delay doubles
+     * per attempt from BASE_RETRY_DELAY, is capped the same way, and gets up to 249 ms of jitter.
+     */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        if (response != null) {
+            String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_DELAY.toSeconds()) * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // HTTP-date form: fall back to the backoff below
+                }
+            }
+        }
+        long backoff = BASE_RETRY_DELAY.toMillis() << Math.min(attempt - 1, 16);
+        return Math.min(backoff, MAX_RETRY_DELAY.toMillis()) + RANDOM.nextInt(250);
+    }
+
+    private static void sleepBeforeRetry(HttpResponse<String> response, int attempt) throws InterruptedException {
+        Thread.sleep(retryDelayMillis(response, attempt));
     }
 
     /**
